When the IoT platform sends a service call such as openDoor or closeLight, the device carries it out and answers the platform, but the app itself never learns that it happened. Only syncCellInfo reaches the app. Screens and local logs therefore cannot show that a door was opened remotely, or that a command failed partway through a cell list.

I'd like an optional callback, delivered on the main thread after each service call has been answered. It should report the service identifier, the cells that were actually handled in order, and the code sent back to the platform.

Today every non-reply message on the wildcard service subscription goes to onService. That method takes the identifier from the last topic segment, parses the payload and acts on each cell in the comma-separated commandList. It collects lockState data, switches the reply code from 200 to 500 on any exception, and publishes the reply on the topic plus "_reply". All of the outcome stays inside this class. The one signal the app gets is OnSyncCellInfoListener, and that only fires for syncCellInfo. We know BaseActivity implements that listener and CloudSettingActivity implements the connection listeners, so the app already follows this pattern of small nested interfaces set through setters. The platform can open a door, and nothing on the device side except the log records it.

What the app needs is a report made after the fact: which service ran, which cells it actually touched, and whether the platform was told 200 or 500. The cells matter because onService can fail partway. With commandList "1,x" on openDoor, cell 1 opens and then parsing "x" throws, so the reply is 500 even though a door moved. A bare success flag would hide that. So I will keep a list of cell numbers and append each one only after its switch case returns normally. A cell whose hardware call throws is therefore not counted. For lockState, the cell is counted once its status has been read into data.

I considered sending the raw commandList string instead. That would make every listener re-split and re-parse it, and it would still not say where a failure happened. Another option was to reuse OnSyncCellInfoListener or the LinkKitConnectListener error path. Both are already part of the connection and sync contract that existing callers implement, and changing them would break those implementations. A separate nested interface with its own setter, next to OnSyncCellInfoListener, leaves every current caller alone.

For threading I follow notifyResult. onService runs on the MQTT callback thread, so the notification is posted to mainHandler, and the listener field is read only when the posted task runs. Setting or clearing the listener later therefore behaves like the connection listeners do. The identifier, the cell list and the code are passed as parameters of a small private helper. That makes them effectively final for the lambda without reworking the reply map. The code is read back from the map after the try block, where it is either 200 or 500. The list is a fresh local per call and is never touched after the helper receives it, so handing it over needs no copy.

The call goes after publish. "Answered" then means the reply was attempted, and the order of the platform reply stays exactly as it is now. If the client has dropped in between, publish logs and discards the reply, and the listener still hears about the outcome. That is reasonable, since the hardware action did or did not happen regardless of the reply.

Edge cases follow from the existing control flow. syncCellInfo never enters the loop, so it reports an empty list with 200 when a sync listener is set. With no sync listener, forming the method reference throws, so it reports an empty list with 500. An unknown identifier throws in the default case before any cell is added, giving an empty list and 500. A missing HardwareService throws on the first cell with the same result. A payload that fails to parse reports an empty list and 500, and the listener still gets the identifier from the topic.

Two concrete cases show the difference. A message on a topic ending in "/thing/service/openDoor" with commandList "1, 2" today opens cells 1 and 2, publishes code 200 with empty data, and the app hears nothing. After the change the same reply goes out, and the listener then receives "openDoor", [1, 2] and 200 on the main thread. With "lockState" and commandList "3", where cell 3 is closed, the reply data is {"3_door":0} with code 200, and the listener receives "lockState", [3] and 200.

Beyond onService, a few places change. I need java.util.ArrayList and java.util.List imports, a listener field beside the other listener fields, a setter, and the interface itself. The interface gets javadoc saying it runs on the main thread, like the other two. The Chinese class documentation lists every service identifier, so I will add a line there about the new notification. Nothing in the connection code, the topics, the reply format or the property reports changes. The platform sees exactly the same traffic.

A test should set the listener, feed service messages through the same path the existing tests use, and idle the main looper before asserting. It should pin down four outcomes: openDoor with "1,2" gives [1, 2] and 200; "1,x" gives [1] and 500 after cell 1 opened; an unknown identifier gives an empty list and 500; syncCellInfo gives an empty list and 200 with the sync listener counted once. It should also check that no notification arrives when the listener is left null.

The callback is optional and defaults to null. Apps that never set it see no change in behaviour beyond one extra posted no-op per service call.

@@ -30,7 +30,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,7 @@
  * 回复 {@code <topic>_reply}：{@code {id, code:200 成功 / 500 失败, data}}。identifier：
  * openDoor；openLight / closeLight；openHeating / closeHeating；openDisinfect / closeDisinfect；
  * lockState（data 为 {"1_door":1 开 / 0 关}）；syncCellInfo（无 commandList，调用 OnSyncCellInfoListener）。
+ * 每次回复之后在主线程通知 OnServiceCallListener（identifier、已执行的格口号、回复 code）。
  */
 public class AliYunIotUtils {
 
@@ -92,6 +95,7 @@
     private LinkKitConnectListener linkKitConnectListener;
     private IotConnectListener iotConnectListener;
     private OnSyncCellInfoListener onSyncCellInfoListener;
+    private OnServiceCallListener onServiceCallListener;
     private HardwareService hardwareService;
 
     public static synchronized AliYunIotUtils getInstance(Context context) {
@@ -315,6 +319,9 @@
         String identifier = topic.substring(topic.lastIndexOf('/') + 1);
         Map<String, Object> reply = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
+        // Cells whose action returned normally, in commandList order; a cell that throws is not
+        // added, so a partial failure shows exactly how far the list got.
+        List<Integer> cells = new ArrayList<>();
         // Success is the default; any exception below switches the code to 500, yet the reply is
         // still published, without an id if parsing failed first.
         reply.put("code", 200);
@@ -364,6 +371,7 @@
                             // the reply carries 500.
                             throw new IllegalArgumentException("unknown service " + identifier);
                     }
+                    cells.add(cellNo);
                 }
             }
         } catch (Exception e) {
@@ -372,6 +380,19 @@
         }
         reply.put("data", data);
         publish(topic + "_reply", reply);
+        notifyServiceCall(identifier, cells, (Integer) reply.get("code"));
+    }
+
+    /**
+     * Posted to the main thread after the reply; the listener field is read only when the task
+     * runs, as in notifyResult.
+     */
+    private void notifyServiceCall(String identifier, List<Integer> cells, int code) {
+        mainHandler.post(() -> {
+            if (onServiceCallListener != null) {
+                onServiceCallListener.onServiceCall(identifier, cells, code);
+            }
+        });
     }
 
     /**
@@ -405,6 +426,10 @@
         this.onSyncCellInfoListener = onSyncCellInfoListener;
     }
 
+    public void setOnServiceCallListener(OnServiceCallListener onServiceCallListener) {
+        this.onServiceCallListener = onServiceCallListener;
+    }
+
     /**
      * Required before any service call other than syncCellInfo; without it the call throws and is
      * answered with 500.
@@ -426,4 +451,16 @@
     public interface OnSyncCellInfoListener {
         void syncCellInfoListener();
     }
+
+    /**
+     * 平台服务调用已执行并回复（主线程）
+     */
+    public interface OnServiceCallListener {
+        /**
+         * @param identifier 服务标识，取自 topic 最后一段
+         * @param cells      已执行的格口号，按 commandList 顺序；syncCellInfo 或首个格口即失败时为空
+         * @param code       回复的 code，200 成功 / 500 失败
+         */
+        void onServiceCall(String identifier, List<Integer> cells, int code);
+    }
 }
